The click handler on the sign-in screen carries all of its behaviour inline: the password show/hide toggle and the login submission sit directly inside the switch, and reading a field's trimmed text is spelled out once for each field. That makes the dispatch hard to scan and means any change to how a field is read has to be made twice. I want the switch to only route each control to its action, with each action readable on its own. Nothing the user sees or what reaches the presenter should change.

Today onViewClicked is a switch over view ids, and two of its four branches do the actual work in place. The ivEye branch flips pwdShown, carries a two-line comment about which transformation method shows and which masks the text, and then calls setTransformationMethod with a ternary. The layLogin branch builds both presenter arguments inline, each as getText().toString().trim() on its own field. The ivClear and tvForgetPwd branches are already one-liners.

The awkwardness is that the switch mixes two concerns: deciding which control was tapped and carrying out what that control does. The password toggle in particular has state, a comment and a call, all squeezed between case labels. The login branch repeats the same read-and-trim chain for etUserNo and etPwd, so any future change to how a field's text is taken, such as a different trimming rule, has to be made in two places and kept in sync by hand.

I plan to pull the toggle into its own private method that owns the pwdShown flip and the transformation call, keeping the explanatory comment with it, and to pull the submission into a second private method that calls mPresenter.login. The repeated chain becomes one small static helper that takes an AppCompatEditText and returns its trimmed text; both fields go through it. The switch then reads as a plain routing table: each case is one call followed by break. The comment on pwdShown says each tap flips it; that stays true, but I will point it at the toggle method so the only writer of the field is obvious.

The code itself suggests another option: moving the trim into the presenter, since the comment in the login branch already notes that no emptiness check happens here. That would change what the presenter receives and what it must do, which is outside a pure refactor, and the presenter lives in another file. I keep trimming in the activity so login still receives exactly the strings it receives now. The note that nothing checks for empty input moves to the submission method's comment, because it is still true there.

Nothing visible to callers moves. onViewClicked keeps its name, signature and public visibility, and the binding class probably calls it with the clicked view exactly as before. The injection entry point and the view-contract methods such as showLoading, hideLoading, launchActivity, killMyself and getActivity are untouched. The new methods are private, so nothing outside can start to depend on them. No imports are needed: AppCompatEditText and both transformation classes are already imported.

For edge cases, getText() on the field behaves the same whether it is called inline or through the helper, so an empty field still yields an empty string and whitespace-only input still trims to an empty string. The toggle's state machine is unchanged: pwdShown starts false, matching the masked field, and every eye tap inverts it before the transformation is applied, so the displayed state and the flag cannot drift apart.

Take a user number typed as "  1001 " and a password " abc123 ". Under the current lines, a tap on layLogin calls mPresenter.login("1001", "abc123"); under the new lines the helper trims each field and the same call is made with the same two strings. For the eye icon, a first tap today sets pwdShown to true and applies HideReturnsTransformationMethod, and a second tap sets it back to false and applies PasswordTransformationMethod; the extracted method produces exactly that sequence.

A test for this should drive onViewClicked with views carrying each id. It should pin down that layLogin passes the trimmed contents of both fields in user-number-then-password order, that two eye taps end with the password masked again after one unmasked state, that ivClear empties only the user-number field, and that tvForgetPwd still starts ForgetPasswordActivity.

@@ -39,7 +39,8 @@
     MaterialDialog dialog;
     RxPermissions rxPermissions;
     /**
-     * This is false until the first eye tap, matching the field's masked start; each tap flips it.
+     * This is false until the first eye tap, matching the field's masked start; each tap flips it
+     * through togglePasswordVisibility, the only place that writes it.
      */
     private boolean pwdShown;
 
@@ -64,22 +65,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivEye:
-                pwdShown = !pwdShown;
-                // HideReturnsTransformationMethod shows the plain text, and
-                // PasswordTransformationMethod masks it again.
-                etPwd.setTransformationMethod(pwdShown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                togglePasswordVisibility();
                 break;
             case R.id.ivClear:
                 etUserNo.setText("");
                 break;
             case R.id.layLogin:
-                // The fields go to the presenter without any check for empty input here.
-                mPresenter.login(etUserNo.getText().toString().trim(), etPwd.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tvForgetPwd:
                 launchActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Flips the eye state and reapplies the matching transformation to the password field.
+     */
+    private void togglePasswordVisibility() {
+        pwdShown = !pwdShown;
+        // HideReturnsTransformationMethod shows the plain text, and
+        // PasswordTransformationMethod masks it again.
+        etPwd.setTransformationMethod(pwdShown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Hands the trimmed user number and password to the presenter. The fields go to the presenter
+     * without any check for empty input here.
+     */
+    private void submitLogin() {
+        mPresenter.login(trimmedText(etUserNo), trimmedText(etPwd));
     }
 
     @Override
@@ -106,4 +121,11 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns the field's current text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
 }
